Inside the candidate loop of generate, scheduling a revisit exists as two long near-copies. One handles a point whose location is found in the caches, the other a point already linked to a solution. They differ only in where the count of revisits already done comes from, yet each repeats the pending check, the revisit range, the evaluator estimates and the bookkeeping. They have already drifted: one registers the point–solution links twice. Any future change to the revisit range would have to be made twice. Scheduling should live in one place, with candidates, ranges and rejections exactly as today.

The candidate loop in generate walks the ordered test points and, for each point that is not rejected, decides between three outcomes. It either builds a first-visit candidate, hands an invalid cached solution to storeInRepository, or schedules further revisits of an existing solution. The third outcome is written out twice. The first copy sits under the branch where the point has no linked solution but findInCaches returns a valid one. The second copy sits under the branch where candidatesByPoint already maps the point to a solution.

Both copies do the same thing. They look up pendingCounts under keyOf(excuse) and do nothing while that count is positive. They reject the point when the revisits already done reach maxRevisits. Otherwise they create a new Solution from excuse and link it both ways in pointsByCandidate and candidatesByPoint. They copy the tie-break rank, set the sequence number to the point's revisit count plus one, and take revisitFirst from that. They cap revisitLast at maxRevisits and call addRevisit once per number in the range. They ask every evaluator for the point's estimate and store value and error in objectives 2*i and 2*i+1. Finally they add the solution to the suggested solutions and report the range back to the loop.

The one real difference is the "done" count. The unlinked branch calls countMatches(excuse), raises the point's revisits to that number, and rejects at k >= maxRevisits. The linked branch uses bubba.getRevisits() directly. Raising the revisits to their own value would do nothing there, so that branch simply omits the loop. Everything else differs only by accident. The unlinked copy puts the two map entries once before setting the sequence number and again after adding to the suggested solutions. The linked copy puts them once. The second put writes the same key and value, so the accident is harmless today. It is the sign of what I want to prevent: the next adjustment to the range or the estimates lands in one copy and not the other.

The way the code itself suggests is a single private method that takes the point, the existing solution, and a flag saying whether the point was already linked. It returns the scheduled solution, or null when nothing is scheduled. I considered passing the done count in, computed by the caller. The flaw is that countMatches is only called today after the pending check passes. Computing it before the check would run it for locations that are skipped anyway. countMatches is probably inherited from SolutionGenerator and may walk the caches, so I keep the order: pending check first, then the count, and that means the method has to choose the source itself. The flag keeps that choice in one line.

The range arithmetic is also needed outside the helper. The loop records minRevisit and maxRevisit per candidate and later passes them to registerPendingRange, which uses them to size the pending count and, with bit 1 of metaFlags set, to add placeholder control points. I do not want the Math.min formula written in two places again. So a tiny method gives the last revisit of a batch, and both the helper and the caller use it. The caller reads the first revisit back from g.getSequenceNumber(). The original code sets revisitFirst from that same getter right after setting it. Nothing between that point and the return probably touches the sequence number: addRevisit acts on the point, and the evaluator loop and the add to the suggested solutions presumably do not renumber the solution.

The evaluator loop that fills objectives 2*i and 2*i+1 appears a third time, in the first-visit branch, where it writes into f before storeSolution. That loop belongs to the same act of turning a point into a candidate, so I pull it into one more small method used by both the first-visit branch and the revisit helper. The first-visit branch keeps everything else as it is. It still raises revisits to minRevisits, stores the solution, links it, and reports the range 1..minRevisits.

Two adjacent branches are replaced together. They are separated only by the brace that closes the excuse == null test. Each becomes a call followed by three assignments when a solution comes back. The comments that explained the pending skip and the countMatches rejection move into the helper's description, and each branch keeps a short note on where its done count comes from.

Equivalence is the main thing to check. In the helper, the pending test returns null when pend is not null and not zero. That is exactly the negation of the original pend == null || pend == 0. In the unlinked case, done is countMatches(excuse). The point is rejected at done >= maxRevisits, otherwise its revisits are raised to done, which matches the k logic. In the linked case, done is the point's own revisit count. The rejection test becomes done >= maxRevisits under no pending revisits, which matches the original combined condition. The raising loop runs zero times. When pending revisits exist, neither original copy rejected or scheduled anything. The helper returns null before rejecting, so batchLocator stays null, the inner loop moves on and the point is still removed by it.remove().

On types, the comparators already cast getRevisits() with (int), and I do the same when reading the linked count. That keeps the ternary an int expression whatever the getter's exact integer return type is. countMatches was assigned to an int k before, so it fits the same expression.

An example with revisitBatchSize 2 and maxRevisits 10: a linked point with 3 revisits at a location whose pending count is 0. Under the present lines it gets a solution with sequence number 4, the range 4..5, and its revisits become 5. Under the new lines the helper sets sequence number 4, lastRevisit(4) returns min(5, 10) = 5, the caller records 4 and 5, and the point again ends at 5 revisits. A second example with revisitBatchSize 5: an unlinked point whose cached solution matches 9 times. Today it is raised to 9 revisits, given sequence number 10 and the range 10..10. The new path gives the same, since lastRevisit(10) is min(14, 10) = 10. With 10 matches the point is rejected on both paths and no candidate is produced.

Exceptions keep their behaviour. The new methods declare COptQuestException. Everything that could throw before, from new Solution(context, excuse) to the evaluator calls, now throws from inside them and still reaches the catch in generate that disables the sampler. Callers are unaffected. generate keeps its signature and is still what the krig builder calls, and countRejection, storeInRepository and restoreCandidates keep their signatures and behaviour.

A test should pin down several things. A revisit of a cached match gets sequence number countMatches + 1 and a range capped at maxRevisits. A revisit of a linked point uses its own revisit count. A location with a positive pending count yields no candidate and no rejection, and countMatches is not consulted for it. A point reaching maxRevisits is rejected. The minR and maxR handed to registerPendingRange equal the solution's sequence number and the capped last revisit. A first visit still gets the objective values from every evaluator in pairs. The same assertions should hold before and after the change.

@@ -351,11 +351,7 @@
 											// same range registerInitial uses.
 											while (bubba.getRevisits() < minRevisits)
 												bubba.addRevisit();
-											for (int i=0; i<evaluators.length; i++) {
-												evaluators[i].evaluate(bubba);
-												f.setObjectiveValue(gibberish.GetObjectiveAt(2*i), bubba.getY());
-												f.setObjectiveValue(gibberish.GetObjectiveAt(2*i+1), bubba.getErr());
-											}
+											applyEstimates(f, bubba, gibberish);
 											storeSolution(f);
 											pointsByCandidate.put(f, bubba);
 											candidatesByPoint.put(bubba, f);
@@ -367,77 +363,25 @@
 											this.storeInRepository(excuse);
 										}
 										else {
-											Integer pend = pendingCounts.get(keyOf(excuse));
-											// A location with revisits pending is skipped until
-											// countRejection brings its count back to zero.
-											if (pend == null || pend == 0) {
-												// The number of matching solutions already seen sets
-												// the revisit count; at maxRevisits or more the
-												// point is rejected.
-												int k = countMatches(excuse);
-												if (k >= maxRevisits)
-													bubba.reject();
-												else {
-													while (bubba.getRevisits() < k) {
-														bubba.addRevisit();
-													}
-													Solution g = new Solution(context, excuse);
-													pointsByCandidate.put(g, bubba);
-													candidatesByPoint.put(bubba, g);
-													g.setTieBreakRank(excuse.getTieBreakRank());
-													g.setSequenceNumber(bubba.getRevisits() + 1);
-													int revisitFirst = g.getSequenceNumber();
-													// The revisit range starts after the revisits
-													// already done and covers revisitBatchSize of them,
-													// capped at maxRevisits. With 3 done, batch 2 and
-													// maximum 10 the range is 4..5; with 9 done and
-													// batch 5 it is 10..10.
-													int revisitLast = Math.min(revisitFirst + this.revisitBatchSize - 1, maxRevisits);
-													for (int i=revisitFirst; i<=revisitLast; i++) {
-														bubba.addRevisit();
-													}
-													for (int i=0; i<evaluators.length; i++) {
-														evaluators[i].evaluate(bubba);
-														g.setObjectiveValue(gibberish.GetObjectiveAt(2*i), bubba.getY());
-														g.setObjectiveValue(gibberish.GetObjectiveAt(2*i+1), bubba.getErr());
-													}
-													context.getSuggestedSolutions().add(g);
-													pointsByCandidate.put(g, bubba);
-													candidatesByPoint.put(bubba, g);
-													batchLocator = g;
-													minRevisit = revisitFirst;
-													maxRevisit = revisitLast;
-												}
+											// The matching solutions already seen count as the
+											// revisits done.
+											Solution g = scheduleRevisit(bubba, excuse, false, gibberish);
+											if (g != null) {
+												batchLocator = g;
+												minRevisit = g.getSequenceNumber();
+												maxRevisit = lastRevisit(minRevisit);
 											}
 										}
 									}
 									else {
-										// Same revisit logic for a point already linked to a
+										// Same revisit scheduling for a point already linked to a
 										// solution, using the point's own revisit count in place
 										// of countMatches.
-										Integer pend = pendingCounts.get(keyOf(excuse));
-										if ((pend == null || pend == 0) && bubba.getRevisits() >= maxRevisits)
-											bubba.reject();
-										else if (pend == null || pend == 0) {
-											Solution g = new Solution(context, excuse);
-											pointsByCandidate.put(g, bubba);
-											candidatesByPoint.put(bubba, g);
-											g.setTieBreakRank(excuse.getTieBreakRank());
-											g.setSequenceNumber(bubba.getRevisits() + 1);
-											int revisitFirst = g.getSequenceNumber();
-											int revisitLast = Math.min(revisitFirst + this.revisitBatchSize - 1, maxRevisits);
-											for (int i=revisitFirst; i<=revisitLast; i++) {
-												bubba.addRevisit();
-											}
-											for (int i=0; i<evaluators.length; i++) {
-												evaluators[i].evaluate(bubba);
-												g.setObjectiveValue(gibberish.GetObjectiveAt(2*i), bubba.getY());
-												g.setObjectiveValue(gibberish.GetObjectiveAt(2*i+1), bubba.getErr());
-											}
-											context.getSuggestedSolutions().add(g);
+										Solution g = scheduleRevisit(bubba, excuse, true, gibberish);
+										if (g != null) {
 											batchLocator = g;
-											minRevisit = revisitFirst;
-											maxRevisit = revisitLast;
+											minRevisit = g.getSequenceNumber();
+											maxRevisit = lastRevisit(minRevisit);
 										}
 									}
 								}
@@ -474,6 +418,62 @@
 	}
 	
 	/**
+	 * Schedules the next batch of revisits for a point whose location already has the solution
+	 * excuse. A location with revisits pending is skipped, returning null, until countRejection
+	 * brings its count back to zero. Otherwise the revisits already done come from the point
+	 * itself when linked is true, or from countMatches(excuse) when it is false; at maxRevisits
+	 * or more the point is rejected and null is returned. Else the point's revisits are raised to
+	 * that count, and a copy of excuse with sequence number done+1 is linked to the point,
+	 * estimated and added to the suggested solutions.
+	 */
+	private Solution scheduleRevisit(COptQuestKrigTestPoint bubba, Solution excuse, boolean linked, COptQuestHeatmapObjective gibberish) throws COptQuestException {
+		Integer pend = pendingCounts.get(keyOf(excuse));
+		if (pend != null && pend != 0)
+			return null;
+		int done = linked ? (int)bubba.getRevisits() : countMatches(excuse);
+		if (done >= maxRevisits) {
+			bubba.reject();
+			return null;
+		}
+		while (bubba.getRevisits() < done) {
+			bubba.addRevisit();
+		}
+		Solution g = new Solution(context, excuse);
+		pointsByCandidate.put(g, bubba);
+		candidatesByPoint.put(bubba, g);
+		g.setTieBreakRank(excuse.getTieBreakRank());
+		g.setSequenceNumber(bubba.getRevisits() + 1);
+		int revisitFirst = g.getSequenceNumber();
+		int revisitLast = lastRevisit(revisitFirst);
+		for (int i=revisitFirst; i<=revisitLast; i++) {
+			bubba.addRevisit();
+		}
+		applyEstimates(g, bubba, gibberish);
+		context.getSuggestedSolutions().add(g);
+		return g;
+	}
+	
+	/**
+	 * The revisit range starts after the revisits already done and covers revisitBatchSize of
+	 * them, capped at maxRevisits. With 3 done, batch 2 and maximum 10 the range is 4..5; with 9
+	 * done and batch 5 it is 10..10.
+	 */
+	private int lastRevisit(int revisitFirst) {
+		return Math.min(revisitFirst + this.revisitBatchSize - 1, maxRevisits);
+	}
+	
+	/**
+	 * Stores every evaluator's estimate at the point in f: value in objective 2*i, error in 2*i+1.
+	 */
+	private void applyEstimates(Solution f, COptQuestKrigTestPoint bubba, COptQuestHeatmapObjective gibberish) throws COptQuestException {
+		for (int i=0; i<evaluators.length; i++) {
+			evaluators[i].evaluate(bubba);
+			f.setObjectiveValue(gibberish.GetObjectiveAt(2*i), bubba.getY());
+			f.setObjectiveValue(gibberish.GetObjectiveAt(2*i+1), bubba.getErr());
+		}
+	}
+	
+	/**
 	 * Maps a flat coordinate array onto variables. A size-1 entry copies one coordinate; a larger
 	 * entry for a tuple variable takes the next n coordinates and stores the tuple's index. With
 	 * indices [0, 3], sizes [1, 2] and x = [a, b, c], variable 0 gets a and variable 3 gets the
